The POST helper always decodes the server's answer as UTF-8, whatever the answer says about itself. If the server sends a body in another encoding and names it in its Content-Type header, for example `charset=GBK` or `charset=ISO-8859-1`, every non-ASCII character comes back as replacement characters. Callers such as the real-name verification flow then get garbled names and messages. The helper should decode the body with the charset the response declares. It should still use UTF-8 when the response names no charset or names one the runtime cannot handle.

Today `post` builds a form string, writes it as UTF-8, checks for status 200 and copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. The final step is `body.toString("UTF-8")`, so the charset is fixed. The response headers are never consulted, so the decoding can only be right when the server happens to use UTF-8. The header comment states the same assumption when it speaks of reading "the whole UTF-8 body".

This matters more for the answer than for the request. The request side is under our control: we send `charset=UTF-8` in the Content-Type and encode the bytes to match, and nothing there needs to change. The answer side belongs to the server, and HTTP already gives it a way to say how its bytes are encoded: the `charset` parameter of the response Content-Type. `HttpURLConnection` exposes that header through `getContentType()`. That is the obvious source of truth, and it is the narrowest input the helper can take.

Here is a concrete case. Suppose the server sends the two bytes C4 E3 with `Content-Type: application/json; charset=GBK`. In GBK those two bytes are the character 你. Under the present line, UTF-8 decoding treats C4 as the lead byte of a two-byte sequence. E3 is not a continuation byte, so the decoder emits U+FFFD for C4. It then meets E3 as the start of a truncated sequence and emits a second U+FFFD. The caller gets two replacement characters. Under the new code, the header yields the GBK charset and the result is 你. A second case is `Content-Type: application/json` with no parameter and UTF-8 bytes. Today that decodes as UTF-8, and it still does, because the fallback is UTF-8. Servers that behave the way the code assumed today see no difference.

I considered making the charset a parameter of `post`. That would push guessing onto every caller, and it would still be wrong whenever a server changes its encoding. The one known caller is the verification dialog, which passes a tag, a URL and a map. I want its call to compile and behave exactly as now, so the signature stays. I also considered `new InputStreamReader(in, charset)` in the copy loop. Keeping the raw-byte loop and decoding once at the end touches less code. It also avoids a multi-byte character being split at a 4096-byte chunk boundary, a problem the byte buffer already avoids.

The parsing goes into a small private static helper that takes the Content-Type string and returns a `Charset`. It splits on `;`, trims each part and looks for a parameter whose lower-cased form starts with `charset=`. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot break the match. The value may be quoted, as in `charset="UTF-8"`, so one surrounding pair of double quotes is stripped. `Charset.forName` is wrapped in a catch. An empty name, an illegal name or an unsupported one all end in the UTF-8 fallback rather than making the whole request return null. A missing header arrives as null from `getContentType()`, and that also takes the fallback. Formats without a space, such as `text/plain;charset=ISO-8859-1`, work as well, because the split is on `;` alone.

I hold the fallback in a `Charset` constant built with `Charset.forName("UTF-8")` instead of `StandardCharsets`. The library is probably used on older Android runtimes, where that class is not always available, and `forName` is already the style the file's string-named encodings suggest. The decode becomes `new String(body.toByteArray(), responseCharset(connection.getContentType()))`. It is called while the connection is still open, before the `finally` block disconnects, so the headers can still be read. This decode throws nothing checked, and all the error handling around it stays the same. Failures are still logged under the tag and turned into null, the status check still returns null for anything but 200, and the log texts do not change.

Two imports are needed: `java.nio.charset.Charset` and `java.util.Locale`. The header comment has to stop claiming the body is always UTF-8. It should say that the answer is decoded with the charset its Content-Type names, or with UTF-8 when none is named. The Javadoc on `post` only promises "the answer's body", which remains true, so it can stay.

A test should pin down the parsing helper through `post` against a local server. A GBK-declared body must come back as the right characters. A response with no charset must decode as UTF-8. A quoted and upper-cased parameter such as `CHARSET="ISO-8859-1"` must be honoured. A bogus name such as `charset=nope` must fall back to UTF-8 instead of returning null. It is also worth checking that a Content-Type with several parameters, where charset is not the first, is still found.

Charset handling on the request side, the timeouts, the status rule and the disconnect in `finally` all stay as they are. The only behaviour a caller can notice is that non-UTF-8 answers that declare their encoding now decode correctly.

@@ -1,7 +1,8 @@
 /*
- * Sends a form-encoded POST with HttpURLConnection and reads the whole UTF-8 body. The params
+ * Sends a form-encoded POST with HttpURLConnection and reads the whole body. The params
  * become one key=value string joined by &, the body is written, the status is checked and the
- * answer is copied in 4 KB chunks. Every failure is logged under the given tag and turned into
+ * answer is copied in 4 KB chunks and decoded with the charset its Content-Type names, or with
+ * UTF-8 when it names none or an unsupported one. Every failure is logged under the given tag and turned into
  * null, and the finally block disconnects on every exit.
  */
 package com.dranodex.clsdk.net;
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpUtil {
@@ -21,6 +24,11 @@
      * Used for both connecting and reading, so each phase can wait up to 10 s.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Used to decode an answer whose Content-Type names no charset or one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private HttpUtil() {
     }
@@ -66,7 +74,7 @@
                     body.write(buffer, 0, n);
                 }
             }
-            String result = body.toString("UTF-8");
+            String result = new String(body.toByteArray(), responseCharset(connection.getContentType()));
             LogUtil.i(tag + " post " + url + " result: " + result);
             return result;
         } catch (Exception e) {
@@ -78,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=GBK", falling
+     * back to UTF-8 when the header is missing, names no charset or names one that is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
